When the permission flow stops because access was denied or the location service is off, its dialog sends the user to the system settings. After they fix the problem there and come back, nothing happens: the dialog is gone, the interrupted action never continues, and they must start it again themselves. Coming back to the same screen should pick the request up from where it was blocked, including any permission still to be asked for. If the user returns without fixing what was blocking, the screen should stay quiet as it does today, with no repeated dialog.

Both dialog listeners treat the trip to settings as the end of the request. In each `onRightBtn` the code builds an intent, calls `activity.startActivity(intent)` and dismisses the dialog. No record is kept that a request was under way, so when the user returns there is nothing that could continue it. The comment beside the `isLocationEnabled()` check says as much: nothing restarts the chain when the user returns.

That matters because the dialog has just asked the user to do something, and doing it has no effect. The welcome screen asks for storage and location together and takes its next step only through the callback. The order screens put delivery marking behind the distance check. A user who turns location on and comes back finds the screen idle, with no hint that they have to begin again.

The host activity could override its own resume and call back in here, but that spreads the rule over every host and makes each one remember whether a request was blocked. Starting settings for a result is no better, since it needs the host's cooperation and settings screens do not return a dependable result. The class already holds the activity, so it can register `Application.ActivityLifecycleCallbacks` just before leaving and react when that one activity resumes. That keeps the whole behaviour in the class that opened settings. The callback type needs API 14, which is probably below this app's minimum but should be confirmed.

The first thing I need is to know whether a request is still open. A dialog may be shown when no request has been made, or after one has finished, and returning from settings must not replay a finished request. So I keep an `accessPending` flag that `requestPermissions` sets just before `nextRoute()`. Its default is false, so a dialog shown on a fresh instance opens settings exactly as now.

Clearing the flag needs care, because `nextStep` can be reached from several steps. `checkEmptyListener` already replaces a null listener with an empty one, so it is the natural single gate. I turn it into `wrapListener`, which always wraps the given listener, clears `accessPending`, and then forwards to the target if there is one. A null listener, which the main screen passes today, stays harmless. Clearing before forwarding means that a target which starts another request on the same instance does not have its new flag wiped afterwards.

The flag also has to be cleared when a location fix succeeds, even though `nextStep` may not follow at once. At that point access is no longer the obstacle, and what comes next is about the position itself. If a fix arrives while the user is still in settings and the return then started another one, the listener could run twice for one request. Setting `accessPending = false` at the top of the `ERROR_OK` branch closes that gap. A failed fix leaves the flag alone, because trying again on return is still useful there.

Next is the question of when to continue. Calling `nextRoute()` on every return is simplest, but it would show the same dialog again to anyone who came back without changing anything. Today such a user gets the screen back, and since the dialog's left button finishes the activity, a repeating dialog would leave them a choice between granting access and losing the screen. For a screen that asks for location without a listener, that is clearly worse than now.

Requiring everything to be in place before continuing fails the other way. Suppose a user turns the location service on but has never been asked for the location permission. The obstacle they were sent to fix is fixed, and the right next move is the system prompt, not silence. So I compare rather than demand completeness: `findMissingStep` returns the first thing still missing for the current type, in the order the chain asks for it. I take that value before leaving and again on return. The chain continues if nothing is missing or if the first missing thing has changed.

Take type 1 with the location service off and the permission already granted. Under the present lines the user opens settings, turns the service on, returns, and `nextStep` is never called. Under the new ones `missingBeforeSettings` is 2, the value on return is 0, `nextRoute()` runs and the listener gets its call. If the service is still off on return, both values are 2 and nothing is shown. If the service is on but the permission is missing, 2 becomes 3 and the chain moves on to the permission.

Type 2 with storage refused works the same way one step earlier. The value before leaving is 1. If the user grants storage and nothing else, the value on return is 2 or 3, depending on the location service, so the chain goes on to location. Restarting from `nextRoute()` rather than from a remembered step is enough, because the storage step should pass straight through once it is granted. Type 0 never looks past storage, which is why `findMissingStep` returns early for it.

`isGranted` returns true below Android M, where permissions come with installation; otherwise an old device could be judged blocked by something no dialog can resolve. It requires every permission in the pair, so a user who allows only coarse location still counts as missing the location permission and sees no change on return. The location service has its own value because it is switched separately from the permission and can be the obstacle on any version.

The registration must not outlive its purpose, since the application object would then hold on to the activity. `stopWaitingForSettings` therefore runs on the first resume of this activity, before anything else happens, and also when the activity is destroyed. It runs before each registration too, so opening settings twice cannot leave two entries behind. Other activities resuming in the meantime are ignored by the identity check. If the system destroys the activity while settings is open, the request is lost, as it is now.

One consequence needs checking in the hosts. The continued chain runs while the activity is resuming, so a listener may now be called at that moment. Starting a screen or showing a dialog there should be fine, but a host that makes its own permission request on every resume would overlap with this one. I expect few, if any, do that.

Tests should pin the return itself. A blocked type 1 request whose obstacle is cleared calls the listener exactly once, and an unchanged return calls nothing and shows nothing. A type 2 request that has gained only storage goes on to location. A dialog shown after a finished request opens settings without replaying the listener, and a fix that succeeds while settings is open prevents a second run. A destroyed activity should leave no callback registered.

@@ -11,10 +11,13 @@
 package com.telrenex.common.base.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -152,23 +155,28 @@
         this.presenter = new UserLocationPresenter(activity);
 
         // Must run before nextRoute, because every later step calls nextStep without a null check.
-        checkEmptyListener();
+        wrapListener();
+        accessPending = true;
 
         nextRoute();
     }
 
-    private void checkEmptyListener() {
-        // 判断回调接口对象是否为 null ，注意判断，否则可能会报空指针异常
-        if (locationListener == null) {
-            locationListener = new PermissionsListener() {
-
-                @Override
-                public void nextStep() {
-
+    /**
+     * Every nextStep passes through this wrapper, so a finished request is never resumed.
+     */
+    private void wrapListener() {
+        final PermissionsListener target = locationListener;
+        locationListener = new PermissionsListener() {
+
+            @Override
+            public void nextStep() {
+                accessPending = false;
+                // 判断回调接口对象是否为 null ，注意判断，否则可能会报空指针异常
+                if (target != null) {
+                    target.nextStep();
                 }
-            };
-        }
-
+            }
+        };
     }
 
     /**
@@ -220,8 +228,8 @@
         }
 
         if(!isLocationEnabled()) {
-            // The non-finishing dialog opens the system settings screen. Nothing here restarts the
-            // chain when the user returns.
+            // The non-finishing dialog opens the system settings screen. settingsReturn continues
+            // the chain if the service is on when the user returns.
             showPermissionDialog(activity.getString(R.string.permission_enable_location), false);
             return;
         }
@@ -309,6 +317,8 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
         removeUpdates();
         if (error == TencentLocation.ERROR_OK) {
+            // Access is settled, so a later return from settings must not start a second fix.
+            accessPending = false;
             currLatitude = tencentLocation.getLatitude();
             currLongitude = tencentLocation.getLongitude();
             // Persists the fix through SPStorage before any branching, so it is saved even when a
@@ -524,7 +534,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri =Uri.fromParts("package", "com.telrenex", null);
             intent.setData(uri);
-            activity.startActivity(intent);
+            openSettings(intent);
             permissionDialog.dismiss();
         }
     };
@@ -543,7 +553,7 @@
         @Override
         public void onRightBtn(PermissionDialog permissionDialog) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+            openSettings(intent);
             permissionDialog.dismiss();
         }
     };
@@ -570,6 +580,96 @@
         dialog.show();
     }
 
+    /**
+     * Results of findMissingStep, in the order in which the chain asks for them.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_STORAGE = 1;
+    private static final int MISSING_LOCATION_SERVICE = 2;
+    private static final int MISSING_LOCATION = 3;
+
+    /**
+     * True from requestPermissions until nextStep is called or a fix succeeds.
+     */
+    private boolean accessPending;
+    private int missingBeforeSettings;
+
+    /**
+     * Registered only while the user is in settings; continues the chain when the activity is back.
+     */
+    private final Application.ActivityLifecycleCallbacks settingsReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed != activity) {return;}
+
+            stopWaitingForSettings();
+            int missing = findMissingStep();
+            // The same step still missing means nothing was fixed, so the dialog is not repeated.
+            if(accessPending && (missing == MISSING_NONE || missing != missingBeforeSettings)) {
+                nextRoute();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
+
+    private void openSettings(Intent intent) {
+        if(accessPending) {
+            missingBeforeSettings = findMissingStep();
+            // Avoids a double registration when settings is opened twice.
+            stopWaitingForSettings();
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void stopWaitingForSettings() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private int findMissingStep() {
+        boolean needStorage = isOnlyStorage(locationType) || isLocationAndStorage(locationType);
+        if(needStorage && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return MISSING_STORAGE;
+        }
+        if(isOnlyStorage(locationType)) {
+            return MISSING_NONE;
+        }
+        if(!isLocationEnabled()) {
+            return MISSING_LOCATION_SERVICE;
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                ? MISSING_NONE : MISSING_LOCATION;
+    }
+
+    private boolean isGranted(String... permissions) {
+        // Below Android M, permissions are granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return true;}
+
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getCurrLatitude() {
         return currLatitude;
     }
